The hand-built action script in the widget script test spells out every instruction that carries an int operand as two separate buffer calls. That hides the opcode and its operand in boilerplate and makes it easy to write one without the other. Each of these instructions should read as a single opcode-and-operand step, and the script bytes must stay exactly the same.

The test builds a script body by hand in a Buffer. Eleven of its instructions follow the same pattern: code.writeShort(opcode, 0) and then code.writeInt(true, operand), written side by side on one line. The second argument to writeShort is always 0 and the first argument to writeInt is always true, so the only parts that differ are the opcode and the operand. Because the pattern is written out each time, a reader has to scan past the fixed arguments to find the instruction. Someone extending the script could also drop or reorder half of a pair, which would silently shift every later instruction.

I want a small static helper next to text() that takes the buffer, the opcode and the operand and makes the same two calls in the same order. Every int-operand line then becomes one call, and its trailing comment stays where it is. I leave the byte-operand instructions (100, 38, 101, 102, 103, 21) and the writeString push of "x" as they are. They use a different operand encoding, and folding them into the same helper would hide that difference. A second helper for them would double the size of the change for fewer lines.

The helper writes exactly what the inline calls wrote. For example, the skip instruction intOp(code, 8, 4) still writes opcode 8 through writeShort and then 4 through writeInt, and intOp(code, 0, 9) still produces the unreachable push of 9 after the return. The instruction order and count do not change, so the trailer that writes 19 instructions, 3 int locals, 1 string local, 3 int arguments and 1 string argument stays correct. The copied script array is byte-for-byte the same as before.

Every assertion stays untouched: the text "ok", the position (30, 40), the hidden flag, the unchanged colour, the null text when the action is 2, and the ReportedException for opcode 250. The test therefore still checks the whole path from the archive bytes through the client's loader to the widget, with the builder shorter and harder to get wrong.

@@ -14,28 +14,33 @@
 		return GameString.ofBytes(bytes, 0, bytes.length);
 	}
 
+	static void intOp(Buffer code, int opcode, int operand) {
+		code.writeShort(opcode, 0);
+		code.writeInt(true, operand);
+	}
+
 	@Test
 	void actionScriptChangesItsWidget() {
 		Buffer code = new Buffer(new byte[200]);
 		// int local 0 = action number (argument), local 1 = 5 (argument); string local 0 = "ok"
-		code.writeShort(1, 0); code.writeInt(true, 0); // push action
-		code.writeShort(0, 0); code.writeInt(true, 3); // push 3
-		code.writeShort(8, 0); code.writeInt(true, 4); // action != 3: skip the next four
-		code.writeShort(4, 0); code.writeInt(true, 0); // push "ok"
+		intOp(code, 1, 0); // push action
+		intOp(code, 0, 3); // push 3
+		intOp(code, 8, 4); // action != 3: skip the next four
+		intOp(code, 4, 0); // push "ok"
 		code.writeShort(100, 0); code.writeByte(0, (byte) 0); // the widget's text
 		code.writeShort(3, 0); code.writeString(text("x"), false); // push "x"
-		code.writeShort(5, 0); code.writeInt(true, 0); // string local 0 = "x"
-		code.writeShort(1, 0); code.writeInt(true, 1); // push local 1
-		code.writeShort(0, 0); code.writeInt(true, 7); // push 7
+		intOp(code, 5, 0); // string local 0 = "x"
+		intOp(code, 1, 1); // push local 1
+		intOp(code, 0, 7); // push 7
 		code.writeShort(38, 0); code.writeByte(2, (byte) 0); // 5 * 7
-		code.writeShort(1, 0); code.writeInt(true, 2); // push the widget id
+		intOp(code, 1, 2); // push the widget id
 		code.writeShort(38, 0); code.writeByte(1, (byte) 0); // 35 - id
-		code.writeShort(0, 0); code.writeInt(true, 40); // push 40
+		intOp(code, 0, 40); // push 40
 		code.writeShort(102, 0); code.writeByte(0, (byte) 0); // position (35 - id, 40)
-		code.writeShort(0, 0); code.writeInt(true, 1); // push 1
+		intOp(code, 0, 1); // push 1
 		code.writeShort(101, 0); code.writeByte(0, (byte) 0); // hidden
 		code.writeShort(21, 0); code.writeByte(0, (byte) 0); // return
-		code.writeShort(0, 0); code.writeInt(true, 9); // never reached
+		intOp(code, 0, 9); // never reached
 		code.writeShort(103, 0); code.writeByte(0, (byte) 0);
 		code.writeInt(true, 19); // instructions
 		code.writeShort(3, 0); // int locals
